The settings screen tests cover only the happy path. The language row is checked only when the locale screen comes back with OK, so nothing shows that backing out of it leaves the settings screen open and starts nothing. The gender, sound and switch changes are checked only in storage and in the same open screen. Nothing shows that a freshly opened screen displays them, or that a second tap on a switch turns it back off. The switch rows' checked state is also never compared with the stored flags. The suite should pin down all of these.

The test class has two cases. The large one logs in, turns mute on, opens the screen, and checks the summaries for level, gender, sound and version. It then checks that the mute switch is shown checked. It picks entry 1 of the gender dialog and entry 3 of the sound dialog, clicks three switches, and asserts the stored values. Last, it clicks the language row. It pulls the started-for-result intent, checks its action is "android.settings.APP_LOCALE_SETTINGS", feeds back RESULT_OK, and asserts that BootstrapActivity starts and the screen is finishing. The other case checks the guest level text.

The language row has two outcomes, and only one is tested. When the result is OK the app restarts, and that is covered. When the user backs out of the system locale screen, the result is RESULT_CANCELED. The screen should then stay where it is: no restart, no finish. If the result handler were ever loosened to ignore the result code, the existing test would still pass. Every user who opens the language picker and leaves it alone would have the app thrown back to its bootstrap screen. That is the most visible hole.

Storage and display are also checked only halfway. After the switch clicks the test reads getChoice, getWakeup and getMute from ApplicationLoader.settings. It never looks at whether the SwitchPreference rows show the same state. The one isChecked call covers only the initial mute state. A preference could write the stored flag and still show the old state, or the other way round. I want each stored-flag assertion paired with the checked state of the row it came from.

Next is reopening. The initial summaries prove the screen reads stored values at creation: "Male" and "Male voice" come from the logged-in account and the settings. Nothing shows that values changed through the screen are the ones a new screen reads back. A new case should change gender, sound and one switch, open the screen again, and expect "Female", "Vibration" and the switch checked. That ties the dialogs' stored strings ("F", "vibration") to what the next visit shows. The round trip matters more to a user than the raw stored string.

The last gap is the toggle. Each switch is clicked once, and the comment spells out on to off and off to on. A second click should restore the starting state. Wakeup starts off after login, as that comment says, so two clicks should leave getWakeup false and the row unchecked. This catches a preference that only ever sets a flag and never clears it.

Some helpers keep the new cases short. The language steps repeat: click the row, take the next started-for-result intent, check its action. Both the OK case and the new cancelled case need them. I will move them into a private helper that returns the intent. The comment about the row starting the locale settings instead of a dialog moves with the code it describes. The action check stays inside the helper, so neither case loses it. A second small helper casts a key's preference to SwitchPreference and returns isChecked. The existing mute assertion will use it too, so the cast is written once.

I considered another approach: after each change, rebuild the same activity through the controller's recreate instead of calling open again. But open already builds a fresh activity from an intent, idles the looper and re-fetches the fragment from android.R.id.content. Calling it a second time is the simplest way to get a second visit through the same path the user takes. It also updates the fragment field, so summary and the checked helper look at the new screen. The old activity is simply dropped, which is fine in a Robolectric test.

For the cancelled case, what matters is what "nothing started" looks like. The helper takes the intent out with getNextStartedActivityForResult. In current Robolectric that probably removes it from the plain started-activities queue as well. getNextStartedActivity after a cancelled result should then give null if the screen started nothing new. I assert null there, which needs a new static import of assertNull, and I assert isFinishing is false. Under the present handler these should hold. The point is to keep them holding.

Some concrete values. In the main case, after the three switch clicks, the stored values are false, true and false. The rows should then read false for hg_choice, true for is_wakeup and false for is_mute. Today only the storage is asserted. With the change, the rows are asserted too. In the reopen case, gender entry 1 and sound entry 3 are chosen and is_wakeup is clicked once. After open runs again, summary("gender") must equal "Female", summary("ment") must equal "Vibration", and the wakeup row must be checked. In the toggle case, two clicks on is_wakeup must give getWakeup false and the row unchecked.

The new cases call TestSupport.login like the main case does. The main case declares throws Exception, so the new ones do too, to stay safe whatever login throws. The guest case stays untouched. The main case keeps every check it has. The language action check moves into the helper but still runs, and the OK branch still asserts BootstrapActivity and isFinishing true.

The file's header comment lists what the suite checks. It has to mention the cancelled language result and the reopened screen, or it becomes incomplete. I will extend it by a sentence instead of rewriting it, and keep its plain style.

One edge case is the click helper. It matches rows by identity with the Preference object from the current fragment. After a second open, the old fragment's preferences belong to a different list, so any click must go through the new fragment. The reopen case makes no clicks after reopening, only summary and checked lookups, which use the fragment field open has just replaced. The choose helper reads ShadowAlertDialog.getLatestAlertDialog. In the reopen case each choose follows its own click, as in the main case, so the latest dialog is the right one.

The result should be a suite that pins down both branches of the language result and the screen-to-storage-to-screen round trip, and that no longer trusts one click to show a switch works both ways.

@@ -4,12 +4,15 @@
  * preference's row in the fragment's ListView and performs an item click, and choose picks an
  * entry in the dialog that opens. The main test checks the summaries, the values stored after each
  * change, and the language row, which opens the app locale settings for a result. When that result
- * is OK, BootstrapActivity starts and the settings screen finishes.
+ * is OK, BootstrapActivity starts and the settings screen finishes; when it is cancelled, nothing
+ * starts and the screen stays open. Other tests check that a reopened screen shows the values
+ * changed on the previous visit, and that a second click on a switch turns it back.
  */
 package org.evlevel.doban;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         return String.valueOf(fragment.findPreference(key).getSummary());
     }
 
+    /** Whether the switch preference with this key is shown checked. */
+    private boolean checked(String key) {
+        return ((SwitchPreference) fragment.findPreference(key)).isChecked();
+    }
+
     /** Clicks the preference's row in the screen's list. */
     private void click(String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
@@ -69,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the language row and returns the locale settings intent it starts for a result. */
+    private Intent openLocaleSettings() {
+        click("language");
+        // The language row starts the system's app locale settings for a result, not a dialog.
+        Intent locale = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.APP_LOCALE_SETTINGS", locale.getAction());
+        return locale;
+    }
+
     @Test
     public void showsAndStoresTheSettingsAndLanguageRestarts() throws Exception {
         TestSupport.login();
@@ -80,7 +97,7 @@
         assertEquals("Male", summary("gender"));
         assertEquals("Male voice", summary("ment"));
         assertEquals("1.3.1.2", summary("version"));
-        assertTrue(((SwitchPreference) fragment.findPreference("is_mute")).isChecked());
+        assertTrue(checked("is_mute"));
 
         click("gender");
         // Entry 1 of the gender list stores "F" and changes the summary to "Female".
@@ -100,17 +117,56 @@
         assertFalse(ApplicationLoader.settings.getChoice());
         assertTrue(ApplicationLoader.settings.getWakeup());
         assertFalse(ApplicationLoader.settings.getMute());
+        // The rows show the same state as the stored flags.
+        assertFalse(checked("hg_choice"));
+        assertTrue(checked("is_wakeup"));
+        assertFalse(checked("is_mute"));
 
-        click("language");
-        // The language row starts the system's app locale settings for a result, not a dialog.
-        Intent locale = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.APP_LOCALE_SETTINGS", locale.getAction());
+        Intent locale = openLocaleSettings();
         // Feeding back RESULT_OK restarts the app at BootstrapActivity and finishes the settings
         // screen.
         shadowOf(activity).receiveResult(locale, Activity.RESULT_OK, null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BootstrapActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLanguageKeepsTheSettingsOpen() throws Exception {
+        TestSupport.login();
+        open();
+        Intent locale = openLocaleSettings();
+        // Backing out of the locale settings restarts nothing and leaves the screen open.
+        shadowOf(activity).receiveResult(locale, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChanges() throws Exception {
+        TestSupport.login();
+        open();
+        click("gender");
+        choose(1);
+        click("ment");
+        choose(3);
+        click("is_wakeup");
+        // A new screen reads the values stored on the previous visit.
+        open();
+        assertEquals("Female", summary("gender"));
+        assertEquals("Vibration", summary("ment"));
+        assertTrue(checked("is_wakeup"));
+    }
+
+    @Test
+    public void secondClickTurnsASwitchBack() throws Exception {
+        TestSupport.login();
+        open();
+        // Wakeup starts off, so two clicks leave it off both in storage and on screen.
+        click("is_wakeup");
+        click("is_wakeup");
+        assertFalse(ApplicationLoader.settings.getWakeup());
+        assertFalse(checked("is_wakeup"));
     }
 
     @Test
